Handling the episode response does work that benefits nobody. When the view is already detached, a 200 response is still read in full and parsed, although no result can be delivered. A response that counts as a server error has its body left open, so its connection cannot be reused by the next request. Please make both cases cheap and release the connection promptly. An attached view must get the same callbacks, errors and messages as today. A view attached only after the response has arrived may go without a notification.

The response handler decides what to do from the body and the status code alone. If there is a body and the code is 200, it calls string(), which buffers the whole payload, and then passes any non-empty text to JsonUtils.fromJson2. The view is not consulted at any point before that parse. Yet the comment on the view field says it may be null and that a detached view simply gets no notification, so for a detached view the download, the string and the object tree are all built and then thrown away.

The second cost sits in the other branch. When the status is not 200 or the body is missing, the handler reports an IllegalStateException with the text "Server error" if a view is there, and does nothing at all if it is not. Neither way closes the body. OkHttp expects whoever receives a response to close it; string() does that as a side effect, but the error branch never calls string(). The connection therefore stays tied up until it is cleaned up some other way, and a retry probably has to open a new one, which is slow exactly when the server is already struggling.

The first step is to look at the view before touching the body. If it is null on arrival, I close the body unread and return. That covers the 200 case, where the read and the parse are saved, and also the non-200 case with no view, where the body is silently left open today. The second step is to look at the view again after string() returns, because that call can wait on the network for a while and the user may leave the screen in the meantime. The bytes are spent by then, but the parse can still be skipped.

In the server error branch I close the body first and call onError afterwards. The order matters a little: the view's handler may do its own work or start another request, and the connection should be free before that. Closing is needed in two places and the body can be null in both, so a small private method, closeUnread, takes the nullable body and keeps the handler readable. I read response.body() once into a local that all the branches share.

Two inputs show the difference. Take a 503 with an HTML body and an attached view: today the condition on code 200 fails, onError gets the "Server error" exception and the body stays open; with the new lines the body is closed and onError gets the same exception with the same text. Now take a 200 carrying a long episode list while the view is null: today string() builds the full text and fromJson2 turns it into a MediaEpisodeInfo that goes nowhere; with the new lines neither call happens, and the body is closed straight away.

The obvious alternative is to parse from the body's character stream and avoid the intermediate string for every response. I am leaving that alone. The handler goes through JsonUtils.fromJson2, which is given a string here and probably has its own settings and its own way of dealing with malformed input. Going around it with a plain Gson instance could change which payloads are accepted, and that risk is not worth taking for this purpose. Wrapping the whole handler in a try-with-resources block would also close the body, but only after the view callback returns, which holds the connection longer than necessary.

There is one visible difference to accept. If the view is null when the response arrives and is set while the body is being read or parsed, today it could still receive the result; after the change it does not. The activity and the dialog that use this presenter both assign the view before they call fetchEpisodes, so neither relies on that window. A view that is present on arrival and goes away later still gets nothing.

The other edges keep their outcome. A 200 with an empty body still reports nothing, since the emptiness check stays beside the new view check. A missing body with an attached view still gives the server error, and closeUnread ignores the null. The header comment and the comment on the view field need to say that a detached view also cuts the work short.

A test should use a body that records being closed and being read. It should pin that a 200 with a null view is closed and never read, that a 503 is closed before onError runs and still carries "Server error", and that a 503 with a null view is closed too. Detaching the view while the body is being read should end without any callback, and a 200 with an attached view should still be read and handed on to the parser.

@@ -1,8 +1,9 @@
 /*
  * Loads the episode list for a root id and level and reports the result to the attached view.
  * fetchEpisodes builds an OkHttp callback, then hands the work to a background task. That task
- * first looks up the user and then posts the request. The response is parsed and either passed to
- * onEpisodesLoaded or turned into an error for onError.
+ * first looks up the user and then posts the request. While a view is attached, the response is
+ * parsed and either passed to onEpisodesLoaded or turned into an error for onError. Once the view
+ * is gone, the response is dropped without being parsed.
  */
 package app.episode.select;
 
@@ -25,11 +26,14 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class EpisodeSelectPresenter extends BasePresenter {
 
     /**
      * May be null; every callback path checks it, so a detached view simply gets no notification.
+     * The response callback also checks it before reading and before parsing the body, so that no
+     * work is spent on a list nobody will show. Set it before calling fetchEpisodes.
      */
     public EpisodeSelectView view;
 
@@ -47,13 +51,20 @@
             }
 
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                final ResponseBody body = response.body();
+                // With no view left there is nobody to tell, so the body is not even read.
+                if (view == null) {
+                    closeUnread(body);
+                    return;
+                }
                 // A non-200 status or a missing body reports a server error, while a 200 with an
                 // empty body reports nothing at all.
-                if (response.body() != null && response.code() == 200) {
+                if (body != null && response.code() == 200) {
+                    // string() reads the body to its end and closes it.
+                    String data = body.string();
 
-                    String data = response.body().string();
-
-                    if (!TextUtils.isEmpty(data)) {
+                    // The view may have been detached during the download; skip the parse then.
+                    if (view != null && !TextUtils.isEmpty(data)) {
                         MediaEpisodeInfo mediaEpisodeInfo = JsonUtils.fromJson2(data, MediaEpisodeInfo.class);
                         // Only errorCode 100000 counts as success; any other code, or a failed
                         // parse, is reported as a JSON syntax error.
@@ -68,11 +79,25 @@
                             view.onError(new JsonSyntaxException("Parse json error"));
                         }
                     }
-                } else if (view != null) {
-                    view.onError(new IllegalStateException("Server error"));
+                } else {
+                    // Close first, so the connection is free before the view does its own work.
+                    closeUnread(body);
+                    if (view != null) {
+                        view.onError(new IllegalStateException("Server error"));
+                    }
                 }
             }
         };
         WaterfallThreads.execute(new FetchEpisodesTask(userIdRef, rootId, rootLevel, url, callback));
     }
+
+    /**
+     * Closes a body that nothing is going to read, so that OkHttp can let go of the connection
+     * behind it. A null body is ignored.
+     */
+    private static void closeUnread(ResponseBody body) {
+        if (body != null) {
+            body.close();
+        }
+    }
 }
